When linking an infrared remote fails, the failure screen gives the user no way to try again from there. A try-link item is anticipated in the code, but tapping it does nothing, so the only way back to linking is to leave the screen and find the way in again. Tapping that item should start another attempt by bringing up the link waiting screen. A hurried double tap must not start two attempts, but the item has to be usable again about a second later. The back tab and the report item should behave as they do today.

The click handler already has a branch for R.id.dev_iir_link_try_link, and that branch is empty. It also cannot be reached through this fragment's own wiring: initEvent registers the fragment as listener on lv_left_tab, dev_iir_report and dev_iir_ykq only, and initView never looks the try-link view up. So two things are missing, the wiring and the action. Filling in one without the other would leave the item as dead as it is now.

For the action, the obvious target is DevIirLinkWaitingFragment. That fragment opens this one by calling addFragmentChange on its own iCallback with itself, this class and null, so it is the screen a user passes through just before landing here. Opening it again with the same kind of call is the natural meaning of another try. I pass null as the third argument, as the comment in the report branch says that branch does. The waiting screen probably needs nothing more, but I should confirm that it does not read arguments that a first attempt would supply.

The code also suggests another route: the back tab uses popFragmentChange, and a retry could pop this screen and land on whatever lies beneath, probably the waiting screen. I decide against it. Returning to an existing waiting screen does not necessarily restart its work, whereas a newly opened one probably begins linking as it did the first time. A pop would also make retry and back the same gesture, which is no feature at all. The remaining thing to check is that the callback really creates a new waiting screen and does not bring back an old one.

The price of opening forward is a deeper stack. If the second attempt fails too, the waiting screen opens another failure screen, and the back tab then probably steps through the earlier ones. I accept that, because it follows the way these screens already move, and collapsing the stack would need knowledge of the callback's bookkeeping that does not belong in this fragment.

A retry differs from most taps in that a duplicate is costly: two quick taps would ask for two waiting screens, hence probably two link attempts competing for the same device. I therefore disable the tapped view at once and enable it again after TRY_LINK_PAUSE, which is 1000 milliseconds. A disabled view does not deliver clicks, so no timestamp has to be kept and compared. Scheduling the re-enable before asking for the screen change means the pause ends by itself even if the change throws, so a failed request cannot leave the item stuck. The delay runs on the view that was tapped, held as a final parameter, so it touches that view alone even if the fragment later builds a fresh one.

Take two taps on the item, at 0 and at 200 milliseconds. Under the present lines neither reaches onClick through this fragment, and even if one did, the branch would do nothing. With the new lines the first tap disables the item and requests DevIirLinkWaitingFragment, while the second falls on a disabled view and is dropped. From 1000 milliseconds on, the item is enabled again, so a user who comes back to this screen and taps at 5000 milliseconds gets a further attempt.

The view lookup needs some care. The id exists, since the handler compiles against it, but whether this particular layout contains it still has to be checked. The other items are cast to PercentLinearLayout; I have no such certainty about this one, so I keep it as a plain View, which is all that a listener and an enabled flag require. I also register the listener only when the lookup finds something. If the layout lacks the item, the screen still opens as it does today, and the layout would then need the item before the retry becomes usable.

Exceptions from the screen change are caught and printed, the same policy the report branch describes in its comment. The back tab's call and the report and dev_iir_ykq registrations are left alone; the pause applies only to the view handed to retryLink. The class comment at the top currently names only the back tab and the report item as ways off this screen, so it has to mention the new one.

A test should use a fake change callback and a layout that contains the item. One tap should produce exactly one addFragmentChange call with the fragment itself, DevIirLinkWaitingFragment.class and null. A second tap inside the pause should add no call, and one after the main looper has advanced past 1000 milliseconds should add another. A callback that throws should leave the item enabled once the pause is over, and a tap on the back tab should still result in a single popFragmentChange.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed link to an infrared remote. The back tab pops this fragment
- * through the change callback, and the report item opens DevIirReportLinkFragment over it.
+ * through the change callback, the try-link item opens DevIirLinkWaitingFragment for another
+ * attempt, and the report item opens DevIirReportLinkFragment over it.
  */
 package com.syrora.smallhost.fragment;
 
@@ -22,6 +23,11 @@
 	private TextView tvTitle;
 	private PercentLinearLayout dev_iir_report;
 	private PercentLinearLayout dev_iir_ykq;
+	// Only needs to be tapped and disabled, so it is kept as a plain View.
+	private View dev_iir_link_try_link;
+
+	// Milliseconds for which the try-link item ignores further taps after it was tapped.
+	private static final long TRY_LINK_PAUSE = 1000;
 
 	public DevIirFailLinkFragment() {
 		
@@ -50,6 +56,8 @@
 		tvTitle.setText(XHCApplication.getStringResources(R.string.dev_iir_link_title_fail));
 		dev_iir_report=(PercentLinearLayout) inflaterView.findViewById(R.id.dev_iir_report);
 		dev_iir_ykq=(PercentLinearLayout) inflaterView.findViewById(R.id.dev_iir_ykq);
+		// May be null if the layout has no try-link item.
+		dev_iir_link_try_link = inflaterView.findViewById(R.id.dev_iir_link_try_link);
 	}
 
 	@Override
@@ -60,6 +68,29 @@
 		lv_left_tab.setOnClickListener(this);
 		dev_iir_report.setOnClickListener(this);
 		dev_iir_ykq.setOnClickListener(this);
+		if (dev_iir_link_try_link != null) {
+			dev_iir_link_try_link.setOnClickListener(this);
+		}
+	}
+
+	/*
+	 * Starts another link attempt by opening the waiting screen. The tapped item is disabled for
+	 * TRY_LINK_PAUSE, so that a double tap does not start two attempts.
+	 */
+	private void retryLink(final View item) {
+		item.setEnabled(false);
+		// Scheduled before the change, so the item comes back even if the change fails.
+		item.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				item.setEnabled(true);
+			}
+		}, TRY_LINK_PAUSE);
+		try {
+			iCallback.addFragmentChange(this, DevIirLinkWaitingFragment.class, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 			// attached when the back tab is tapped.
 			iCallback.popFragmentChange(getActivity().getSupportFragmentManager());
 		} else if (v.getId() == R.id.dev_iir_link_try_link) {
+			retryLink(v);
 		}else if (v.getId() == R.id.dev_iir_report) {
 			try {
 				// Passes null as arguments, and any exception from the change is only logged.
